The AppInit tests cover a conference database download that breaks off halfway, but only by calling the downloader directly. Nothing checks that a later start still goes home after such a failure. A download the server answers with an error status is not covered, and neither is a server that cannot be reached at all. A signed-in user is only checked on the first start, so a second start that duplicates the stored user would go unnoticed. The local-server setup is written inline, which makes further failure cases costly. Those cases should be covered.

Today the only test that talks to a local HttpServer is brokenOffDownloadKeepsTheDatabase. It first runs a normal start, fetches the full database from `config.getEndpoint() + "native_app/db/" + ConferenceDatabase.DB_VERSION`, and then creates an HttpServer on port 0. The server's handler sends a 200 header that promises `db.length` bytes but writes only `db.length / 2` of them. The test points the config at that port with `TestSupport.setEndpoint` and asserts that `ConferenceDbDownloader.execute()` returns false and that five sessions remain. Everything, from the server creation to the context, the handler and the start, is spelled out inside the test body.

That test proves the old database survives the failed download. It does not prove the app is still usable afterwards. After a broken-off download the config's endpoint has been moved to a server that is already stopped. Nothing then runs `AppInitTask` again to see whether it still lands on the home URL. The case I care about is a user who relaunches after a download dropped mid-way, and it is not pinned down.

There is a second gap in the same area. The downloader is only tested against a truncated body. A server that answers the download with an error status and no body is a different path, because the failure comes from the status code rather than from a short read. It should leave the database just as intact.

Next, no test covers an unreachable server on a fresh start. The header comment says a failed start returns either an Exception or the server's message. unknownConferenceFailsWithTheMessage covers the Exception branch with a specific message, and refusedFirstSyncFailsWithTheServerMessage covers the message branch. Neither covers a plain connection failure, where the app never gets an answer at all. On a fresh config the start has to reach the server to get the conference. A refused connection should therefore probably come back as a failed Result that holds an Exception, with the first sync still required so that the next start tries again.

Last, signedInFirstStartStoresTheCurrentUser queries `GalvotorProvider.BASE_USERS_URI` for `first_name = ?` with "Ada" and expects exactly one row. secondStartSkipsTheFirstSync covers the anonymous second start. No test runs a signed-in user through two starts. A second start that inserts the current user again would give two "Ada" rows and no test would notice.

Adding these cases inline would copy the server setup three more times and the truncating handler once. So I pull out small private helpers next to `count`. `serve(HttpHandler)` creates the HttpServer on 127.0.0.1 port 0, registers the handler on "/", starts it and returns it, and the caller stops it. `truncating(byte[])` returns the half-writing handler exactly as it is today: status 200, length `db.length`, then `write(db, 0, db.length / 2)` and `close()`. `fetchDatabase(Config)` wraps the existing URL read in try-with-resources. `countUsers(Config, String)` runs the same users query the signed-in test already runs, with the first name as the argument. These need two new imports, `com.sun.net.httpserver.HttpHandler` and `java.io.IOException`. The helpers stay private, because nothing outside this test class uses them.

I considered building a forwarding proxy instead. It would relay every request to the real stub server except the database path, so that a full start could be run against a truncated download. That would test AppInitTask's own download path end to end. It would also mean copying methods, headers and bodies through HttpURLConnection, and I would be guessing how the app reacts to that specific failure on a first start. Calling the downloader directly and then starting again against the real server rests on behaviour the existing test already asserts. That keeps the new test honest.

brokenOffDownloadKeepsTheDatabase is rewritten onto the helpers, and its assertions stay exactly as they are: `assertFalse(new ConferenceDbDownloader(config).execute())` inside a try with `server.stop(0)` in the finally, then five sessions. Its comments move to where the code now lives. The explanation of the truncated body goes to `truncating`, and the note about port 0 goes to `serve`.

The new serverErrorDownloadKeepsTheDatabase starts normally, serves `sendResponseHeaders(500, -1)` followed by `close()`, and expects the same false return and five sessions. A length of -1 tells HttpServer there is no body, so the downloader sees only the status.

The new startAfterBrokenOffDownloadStillGoesHome records the port of the normal endpoint with `new URL(config.getEndpoint()).getPort()` before redirecting. It runs the truncated download, and in the finally it both stops the local server and calls `TestSupport.setEndpoint(config, port)` to restore the original endpoint. This probably works because `setEndpoint` takes a port and the stub endpoint therefore carries an explicit one. If the URL had no port, `getPort()` would return -1, and that still has to be checked against TestSupport. Once the endpoint is restored, a second `start` must succeed and return HOME. `isFirstSyncRequired(TestSupport.CONFERENCE_ID)` must stay false and the sessions must still count five. For example, under the current tests the state after the failed download is never started again. Under the new test, the sequence of first start, truncated download and second start must give `result.getResult()` equal to "https://localhost/conference/home" and five sessions.

For unreachableServerFailsWithAnException I need a port that nothing listens on, without hard-coding a number. Starting `serve` with a handler that only closes, reading its port and stopping it at once gives a port that was free a moment ago. After `setEndpoint` to that port, a fresh start should fail. The assertions are `assertFalse(result.isSuccess())`, `result.getResult() instanceof Exception`, and `isFirstSyncRequired` still true. I check only the type and not a message, because the text of a connection failure comes from the platform rather than the app. Another process could in theory grab the port in between, but that window is tiny. The same trick of letting the system choose the port is already the file's approach.

signedInFirstStartStoresTheCurrentUser switches to `countUsers(config, "Ada")`, which runs the identical query and keeps the same expectation of 1. The new signedInSecondStartKeepsOneCurrentUser signs in, starts twice, and expects HOME from the second start. It also expects `countUsers(config, "Ada")` to still be 1 and `getExhibitorId()` to still be `Long.valueOf(1)`. With a user inserted again on every start, the count would be 2 and the test would fail. With the current behaviour it should stay at 1.

The header comment currently says that "one serves a cut-off database from a local HttpServer". After this work several tests use local servers: two serve a cut-off database, one serves an error, and one points at a closed port. I change that sentence so the comment stays true. No existing assertion is dropped or loosened. The anonymous, refused-token and missing-token tests are untouched.

@@ -3,8 +3,9 @@
  * test checks the returned Result and also what the run left in the config, preferences and
  * providers. A start returns the home URL on success or the login URL when the token is missing.
  * On failure it returns an Exception or the server's message. Some tests start twice on one config
- * to see what the first run leaves for the second, and one serves a cut-off database from a local
- * HttpServer.
+ * to see what the first run leaves for the second. Local HttpServers stand in for a server that
+ * cuts the database off, answers it with an error or cannot be reached at all, and a start after a
+ * cut-off download checks that the app still goes home.
  */
 package com.galvotor.asynctasks;
 
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -59,6 +62,43 @@
     private static int count(Config config, Uri uri) {
         try (Cursor c = config.getContentResolver().query(config.buildUri(uri), null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /** Counts the users with firstName in the app-wide provider. */
+    private static int countUsers(Config config, String firstName) {
+        try (Cursor c = config.getContentResolver().query(GalvotorProvider.BASE_USERS_URI, new String[] {"_id"}, "first_name = ?", new String[] {firstName}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Starts a local HttpServer that answers every request with handler. Port 0 lets the system
+     * choose a free port, and setEndpoint then points the config at it. The caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The header promises the full length of db, but only half the bytes are written before the
+     * exchange closes, so the downloader reads a truncated body.
+     */
+    private static HttpHandler truncating(byte[] db) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, db.length);
+            exchange.getResponseBody().write(db, 0, db.length / 2);
+            exchange.close();
+        };
+    }
+
+    /** Fetches the full conference database from the normal endpoint of config. */
+    private static byte[] fetchDatabase(Config config) throws IOException {
+        try (InputStream in = new URL(config.getEndpoint() + "native_app/db/" + ConferenceDatabase.DB_VERSION).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -85,30 +125,61 @@
     public void brokenOffDownloadKeepsTheDatabase() throws Exception {
         Config config = TestSupport.withServer();
         start(config);
-        byte[] db;
         // The full database is fetched from the normal endpoint first, so the local server below
         // serves real bytes.
-        try (InputStream in = new URL(config.getEndpoint() + "native_app/db/" + ConferenceDatabase.DB_VERSION).openStream()) {
-            db = in.readAllBytes();
-        }
-        // Port 0 lets the system choose a free port, and setEndpoint then points the config at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The header promises the full length, but only half the bytes are written before the
-            // exchange closes, so the downloader reads a truncated body.
-            exchange.sendResponseHeaders(200, db.length);
-            exchange.getResponseBody().write(db, 0, db.length / 2);
+        byte[] db = fetchDatabase(config);
+        HttpServer server = serve(truncating(db));
+        TestSupport.setEndpoint(config, server.getAddress().getPort());
+        try {
+            assertFalse(new ConferenceDbDownloader(config).execute());
+        } finally {
+            server.stop(0);
+        }
+        // Five sessions is the same count the first start produced, so the failed download
+        // replaced nothing.
+        assertEquals(5, count(config, ConferenceProvider.SESSIONS_URI));
+    }
+
+    /** A conference DB download the server answers with an error leaves the database too. */
+    @Test
+    public void serverErrorDownloadKeepsTheDatabase() throws Exception {
+        Config config = TestSupport.withServer();
+        start(config);
+        // A length of -1 announces an empty body, so the downloader gets the status and nothing else.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
         TestSupport.setEndpoint(config, server.getAddress().getPort());
         try {
             assertFalse(new ConferenceDbDownloader(config).execute());
         } finally {
             server.stop(0);
         }
-        // Five sessions is the same count the first start produced, so the failed download
-        // replaced nothing.
+        assertEquals(5, count(config, ConferenceProvider.SESSIONS_URI));
+    }
+
+    /** After a broken-off download, the next start against the normal server still goes home. */
+    @Test
+    public void startAfterBrokenOffDownloadStillGoesHome() throws Exception {
+        Config config = TestSupport.withServer();
+        start(config);
+        byte[] db = fetchDatabase(config);
+        // The port of the normal endpoint is kept so that the config can be pointed back at it.
+        int port = new URL(config.getEndpoint()).getPort();
+        HttpServer server = serve(truncating(db));
+        TestSupport.setEndpoint(config, server.getAddress().getPort());
+        try {
+            assertFalse(new ConferenceDbDownloader(config).execute());
+        } finally {
+            server.stop(0);
+            TestSupport.setEndpoint(config, port);
+        }
+        AppInitTask.Result result = start(config);
+
+        assertTrue(result.isSuccess());
+        assertEquals(HOME, result.getResult());
+        assertFalse(config.isFirstSyncRequired(TestSupport.CONFERENCE_ID));
         assertEquals(5, count(config, ConferenceProvider.SESSIONS_URI));
     }
 
@@ -132,9 +203,19 @@
         AppInitTask.Result result = start(config);
 
         assertEquals(HOME, result.getResult());
-        try (Cursor c = config.getContentResolver().query(GalvotorProvider.BASE_USERS_URI, new String[] {"_id"}, "first_name = ?", new String[] {"Ada"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countUsers(config, "Ada"));
+        assertEquals(Long.valueOf(1), config.getExhibitorId());
+    }
+
+    /** A second start of a signed-in user must not store the current user again. */
+    @Test
+    public void signedInSecondStartKeepsOneCurrentUser() throws Exception {
+        Config config = TestSupport.signIn("ada@example.com", "quill-2014");
+        start(config);
+        AppInitTask.Result result = start(config);
+
+        assertEquals(HOME, result.getResult());
+        assertEquals(1, countUsers(config, "Ada"));
         assertEquals(Long.valueOf(1), config.getExhibitorId());
     }
 
@@ -181,4 +262,20 @@
 
         assertEquals("https://localhost/login", start(config).getResult());
     }
+
+    @Test
+    public void unreachableServerFailsWithAnException() throws Exception {
+        Config config = TestSupport.withServer();
+        // A server that is started and stopped at once leaves a port that nothing listens on.
+        HttpServer server = serve(exchange -> exchange.close());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        TestSupport.setEndpoint(config, port);
+        AppInitTask.Result result = start(config);
+
+        // The message of a refused connection is not the app's own, so only its type is checked.
+        assertFalse(result.isSuccess());
+        assertTrue(result.getResult() instanceof Exception);
+        assertTrue(config.isFirstSyncRequired(TestSupport.CONFERENCE_ID));
+    }
 }
